The child-task list can show records that do not belong to what it claims to show. An answer that comes back late is still applied after the list has started over. A failed load more that finishes after a refresh can leave the page counter at zero, so later pages repeat. A parent id that arrives or changes after the fragment has started never reloads the list, and before any parent id is known the list asks for parent 0. Changing the status tag on a live fragment does nothing. The list should always show one parent, one status and one current load.

Today the fragment keeps one `page` counter and one `globalList`, and every request writes into them whenever its answer arrives. `getChildTaskListData` captures only `action`. `onSuccess` appends the records, or clears first on a pull to refresh. `onError` steps `page` back for a load more. Nothing ties an answer to the state of the list at the moment it was asked for.

That matters because pull to refresh does not wait for anything. It sets `page = 1`, switches load more back on and fires a new request, while a load more from before may still be running. Take a list on page 2 where the user triggers load more, so `page` becomes 3 and page 3 is requested, and then pulls to refresh, so `page` becomes 1. Suppose the load more then fails. `onError` sees `action == ACTION_LOAD_MORE_REFRESH` and decrements `page` to 0. When the refresh succeeds, the next load more raises `page` to 1 and asks for page 1 again, so the first ten records appear twice.

If that stale load more succeeds instead, and the refresh answered first, the old page 3 records are appended under the fresh page 1. An empty stale page is worse. It calls `adapter.isNoMore(true)` and `recycler.enableLoadMore(false)` on a list that has just been refreshed and still has more to give.

The parent id has a similar gap. `getParentId` only assigns the field. The comment in `initData` relies on a sticky `PrentIdEvent` already having been posted before `register`. If none has been posted, the first request goes out with `parentTaskId` 0, because `parentId` is an int field with no initializer, so Java gives it the default value 0. When the event does arrive later, nothing reloads. If a different parent id is posted while the fragment is alive, the field changes silently and the next load more mixes the new parent's page into the old parent's list. `setTag` behaves the same way: it rewrites `tag`, but the list keeps the records filtered by the old status.

The cure I want is a generation number for the list. It rises every time the list starts over: on a pull to refresh, on a new parent id and on a new tag. `getChildTaskListData` captures the current value in a final local next to `action`. Both callbacks first compare it with the field and return at once if they differ. A dropped answer touches nothing: not `globalList`, not `page`, not the no-more state, and not the recycler's spinners. That last point is deliberate. A stale `onRefreshCompleted` would hide the spinner of the refresh that is really running. The current request finishes those spinners itself, since both callbacks already call `onLoadMoreCompleted` and `onRefreshCompleted`.

I considered cancelling the old request through the client by its tag instead. But every request here shares the same tag string, and I cannot assume the client can cancel a single request. Dropping answers locally needs nothing from the network layer and covers both success and error the same way. I also considered comparing `page` in the callback, but two different lists can be on the same page number, so a counter is the only reliable key.

A second small piece of state blocks load more while a request that starts the list over is still out. Without it, load more during a refresh raises `page` to 2 in the same generation. Page 2 could then answer before page 1, and the refresh would clear it away while `page` stays at 2, so page 2 would never be shown. I set the flag for every action other than load more, which covers the first load and pull to refresh, and only a current answer clears it. The load-more branch then just calls `onLoadMoreCompleted` and does not move `page`.

For the parent id, the fragment keeps a flag that a `PrentIdEvent` has been received, and a flag that `initData` has registered. During `register` a sticky event arrives before `initData` has finished, so the handler only stores the id, and `initData` issues the first load if the id came in. If nothing came in, `initData` issues no request. The handler issues the first load when the event finally arrives. Any later event with a different id starts the list over. An event repeating the same id does nothing, so a re-posted sticky event does not cause needless reloads. Pull to refresh and load more are also refused until a parent id exists, so an early pull cannot ask for parent 0 either. The `RefreshListEvent` path goes through `recycler.onRefresh()`, so it inherits that guard.

Starting over for a new parent or tag differs from a pull to refresh in one respect: the old records are wrong, not merely outdated. So a shared private method resets `page` to 1, raises the generation, clears `globalList`, notifies the adapter, clears the no-more state, switches load more back on, and requests with the pull-to-refresh action. That way the existing clear-before-append branch in `onSuccess` still applies, and its comment stays true. The method checks `adapter` and `recycler` for null because it can be reached from an event handler. I cannot rely on the base class having run `initView` before `initData`, so the guard is cheap insurance against that ordering.

`setTag` keeps its signature. If the fragment has not started yet, which is the usual case for a setter called before the fragment is attached, it only stores the value as before. Only a real change on a running fragment that has a parent id restarts the list. The constructor path `new BaseChildGdFragment(i + 1)` is untouched.

Edge cases I checked: a stale success or error for the first load after a new parent id is dropped, and the reset flag stays set until the current request answers. The current request always answers through one of the two callbacks, so load more cannot stay blocked. Two quick pulls raise the generation twice, so only the second refresh lands. An error on the current refresh clears the reset flag and shows the toast as today. Its `page` is untouched because the action is not load more. The header comment of the class has to mention the waiting for a parent and the restarts, and the comment in `initData` has to say the first load may wait.

Revisiting the example with the new state: page 2, load more raises `page` to 3 in generation 0, and pull to refresh sets `page` to 1 and the generation to 1. The failing page 3 answer carries 0, is dropped, and `page` stays 1, so the next load more asks for page 2. A second case: the fragment registers with no sticky event. Today it posts `parentTaskId` 0. Now it sends nothing until a `PrentIdEvent` with, say, 42 arrives, and then requests page 1 of parent 42. A later event with 57 clears the list at once and requests page 1 of parent 57, and any page of 42 still in flight is discarded.

A test should pin down several things: that an answer produced under an older generation leaves `globalList` and `page` unchanged; that a load-more failure after a refresh leaves `page` at 1; that load more is refused while a refresh is pending; that no request is built before a parent id exists; that a changed parent id or tag clears the list and asks for page 1; and that a repeated identical parent id causes no request.

@@ -3,7 +3,8 @@
  * PrentIdEvent supplies parentId, and getChildTaskListData posts limit, page, parent and status to
  * the server. The records it gets back go into globalList, which the adapter shares and displays.
  * Pull to refresh resets page to 1, load more raises it, and a RefreshListEvent starts a refresh
- * from outside.
+ * from outside. No request goes out before a parent id is known, and a new parent id or a new tag
+ * starts the list over. Answers that belong to a list which has since started over are dropped.
  */
 package com.ixbezo.paigd.childgd;
 
@@ -37,6 +38,17 @@
      * One-based page sent with each request; a failed load more steps it back.
      */
     int page = 1;
+    /**
+     * Raised whenever the list starts over (pull to refresh, another parent or another tag). An
+     * answer whose request was made under an older value belongs to a list that is no longer shown
+     * and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request that starts the list (first load or pull to refresh) is still out;
+     * load more waits for it so pages cannot overtake page 1.
+     */
+    private boolean resetInFlight = false;
     private PullRecycler recycler;
     List<TasksBean.DataBean.RecordsBean> globalList = new ArrayList<>();
     private TasksBean bean;
@@ -68,9 +80,14 @@
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) tag = savedInstanceState.getInt("tag", tag);
         // Registering before the first request matters: a sticky PrentIdEvent that was already
-        // posted arrives during register, so parentId is set when the request map is built.
+        // posted arrives during register, so parentId is set when the request map is built. If
+        // none has been posted yet, the first load waits for getParentId instead of asking for
+        // parent 0.
         EventBus.getDefault().register(this);
-        getChildTaskListData(PullRecycler.ACTION_NORMAL);
+        initialized = true;
+        if (parentIdReceived) {
+            getChildTaskListData(PullRecycler.ACTION_NORMAL);
+        }
     }
 
     @Override
@@ -87,15 +104,28 @@
                 // 1: pull to refresh, 2: load more
                 switch (state) {
                     case PullRecycler.ACTION_PULL_TO_REFRESH:
+                        // Without a parent id there is nothing to ask for yet.
+                        if (!parentIdReceived) {
+                            recycler.onRefreshCompleted();
+                            break;
+                        }
                         // A refresh starts over at page 1 and turns load more back on after an
-                        // empty page had turned it off.
+                        // empty page had turned it off. Raising the generation drops any answer
+                        // still on its way for the list being replaced.
                         page = 1;
+                        listGeneration++;
                         adapter.isNoMore(false);
                         recycler.enableLoadMore(true);
                         getChildTaskListData(PullRecycler.ACTION_PULL_TO_REFRESH);
                         break;
 
                     case PullRecycler.ACTION_LOAD_MORE_REFRESH:
+                        // The next page only makes sense once page 1 of the current list has
+                        // answered, and only for a known parent.
+                        if (resetInFlight || !parentIdReceived) {
+                            recycler.onLoadMoreCompleted();
+                            break;
+                        }
                         page++;
                         getChildTaskListData(PullRecycler.ACTION_LOAD_MORE_REFRESH);
                         LalaLog.d("loadMore");
@@ -106,6 +136,12 @@
     }
 
     public void getChildTaskListData(final int action) {
+        // Remember which list this request belongs to. The first load and a pull to refresh hold
+        // back load more until they answer.
+        final int generation = listGeneration;
+        if (action != PullRecycler.ACTION_LOAD_MORE_REFRESH) {
+            resetInFlight = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 10);
         map.put("page", page);
@@ -123,6 +159,15 @@
         httpClient.jsonStringRequest(TasksBean.class, httpRequest, new HttpListener<TasksBean>() {
             @Override
             public void onSuccess(TasksBean bean) {
+                // An answer for a list that has since started over (a later refresh, another
+                // parent or another tag) is dropped: it neither mixes old records in nor touches
+                // page, the no-more state or the spinners of the request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (action != PullRecycler.ACTION_LOAD_MORE_REFRESH) {
+                    resetInFlight = false;
+                }
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
                 BaseChildGdFragment.this.bean = bean;
@@ -152,6 +197,14 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure for a list that has since started over must not step back the page
+                // of the list that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (action != PullRecycler.ACTION_LOAD_MORE_REFRESH) {
+                    resetInFlight = false;
+                }
                 recycler.onLoadMoreCompleted();
                 recycler.onRefreshCompleted();
                 // Stepping page back means the next load-more attempt asks for the same page
@@ -166,14 +219,54 @@
 
 
     int parentId;
+    /**
+     * Set once the first PrentIdEvent arrives; until then no request goes out.
+     */
+    private boolean parentIdReceived = false;
+    /**
+     * Set by initData after registering; before that initData makes the first request itself.
+     */
+    private boolean initialized = false;
 
     /**
      * Because it is sticky, the last parent id posted before this fragment registered still
-     * reaches it.
+     * reaches it. An id that arrives only later starts the first load, and a different id after
+     * that starts the list over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void getParentId(PrentIdEvent prentIdEvent) {
-        parentId = prentIdEvent.getParentId();
+        int newParentId = prentIdEvent.getParentId();
+        boolean first = !parentIdReceived;
+        boolean changed = newParentId != parentId;
+        parentId = newParentId;
+        parentIdReceived = true;
+        if (!initialized) {
+            // Delivered during register; initData makes the first request.
+            return;
+        }
+        if (first) {
+            getChildTaskListData(PullRecycler.ACTION_NORMAL);
+        } else if (changed) {
+            restartList();
+        }
+    }
+
+    /**
+     * Starts the list over for the current parent and tag: the records of the previous list are
+     * cleared at once, any answer still on its way for them is dropped, and page 1 is asked for.
+     */
+    private void restartList() {
+        page = 1;
+        listGeneration++;
+        globalList.clear();
+        if (adapter != null) {
+            adapter.isNoMore(false);
+            adapter.notifyDataSetChanged();
+        }
+        if (recycler != null) {
+            recycler.enableLoadMore(true);
+        }
+        getChildTaskListData(PullRecycler.ACTION_PULL_TO_REFRESH);
     }
 
 
@@ -195,7 +288,13 @@
     }
 
     public void setTag(int tag) {
+        // Another status on a running list means its records no longer match, so it starts over.
+        // Before the fragment has started, the value is only stored.
+        boolean changed = this.tag != tag;
         this.tag = tag;
+        if (changed && initialized && parentIdReceived) {
+            restartList();
+        }
     }
 
     @Override
